The vehicle licence record keeps plate numbers, VINs, engine numbers, plate types and dates exactly as they come in from forms and from the server. A plate typed as " 京a 12345", or a VIN that arrives with a trailing newline, is saved with its stray spaces and lowercase letters. Lookups on the plate column then miss the row, and the licence screen, which drops the first character of the plate, shows the wrong thing. Values set on the record should be stored in one consistent spelling, so the same vehicle always compares and displays the same way.

Every setter on this record assigns its argument straight to the field. For most columns that is harmless, but some of them are identifiers. The plate number, the vehicle identification number and the engine number are what the rest of the app matches on and shows to the user. The PLATE_NUMBER constant exists so that queries can filter on the plate column, and an ORMLite eq filter compares the stored text exactly. A row saved as "京a12345" is never found by a search for "京A12345", and a row with a trailing space is never found by either.

These values come from several places. Json2Bean fills the plate number from the "PlateNumber" key and the VIN from the "Vin" key of a server reply. Other activities fill the plate type, the engine id and the two dates from intent extras and bundles, and those in turn come from text the user typed or recognition results. None of those paths can be trusted to deliver clean, upper-case text without padding. The record is the one place they all pass through before being persisted, so that is where the spelling should be settled.

The display side shows the damage concretely. The licence info screen sets its plate view to getPlateNumber().substring(1, length), which probably strips the province character so it can be shown next to a separate label. Under the present setter, a plate stored as " 京a 12345" loses only the leading space. The screen shows "京a 12345", with the province doubled, a lowercase letter and a gap. The same screen tests the VIN with TextUtils.isEmpty, so a VIN that is only whitespace counts as present and displays as blank.

I am keeping one purpose: whatever a caller sets on the record is stored in a canonical form. Two kinds of column need different treatment. Plate number, VIN and engine number are codes. Whitespace inside them carries no meaning, Latin letters in them are always capitals on the physical plate and on the licence, and the Chinese province prefix must stay untouched. Plate type and the two dates are short codes or formatted strings. Surrounding whitespace should go, but I do not want to change their case or their inner characters, since the date is probably split by separationDate and the plate type is matched against an entry of a string array.

I considered whether this belongs in the callers instead, for example trimming in Json2Bean and in each activity. There are at least three activities and the JSON parser setting these fields, and any new screen would have to remember to do the same. Doing it in the setters covers them all and keeps the rule next to the columns it protects. I also considered normalising in the getters so that rows already on disk display cleanly. But ORMLite reads and writes these fields directly through reflection, because the class does not ask for getter and setter access. Normalising on read would make the object disagree with the database it came from, and a later update would silently rewrite the row. Normalising on write keeps the in-memory value and the stored value identical.

For the codes I need a small private static helper that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and then upper-cases the result with Locale.ENGLISH. String.trim alone is not enough for these fields. It only removes characters up to U+0020, so it leaves inner spaces and the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace covers U+3000 and tabs and newlines. Character.isSpaceChar additionally covers the non-breaking spaces that isWhitespace excludes. The fixed locale matters because upper-casing with the device default would turn "i" into a dotted capital on a Turkish-locale device, and the plate would no longer match. Upper-casing leaves Chinese characters unchanged, so "京" survives.

For plate type and dates a second helper simply trims. Both helpers return null for null, because every column here is declared canBeNull and the class comment already tells readers to expect missing values. I deliberately do not turn an empty or blank result into null. A caller that today sets an empty plate or date still ends up with an empty string rather than a null, so code that tests for emptiness behaves as before, and nothing starts throwing a NullPointerException where it used to see "".

The import of java.util.Locale is needed for the upper-casing. I place the helpers right after the field declarations, next to the columns they serve, and before the accessors. The setters for the plate type, plate number, VIN, registration date, engine id and inspection date each get their assignment routed through the right helper. Each also gets a Javadoc sentence saying what happens to the value, so the generic "the X to set" comments no longer understate what the setter does. setEngineId currently has no Javadoc at all, so it gains one. The existing comment on setInspectionValidDate, about the capitalised field name letting the assignment work without this, remains true and stays, with a sentence about trimming added.

I leave the photo paths, the use nature, the vehicle model, the bound flag, the version code and the user untouched. Photo values are file paths or server paths where whitespace could conceivably be significant and which nobody matches on. Use nature and model are free text that is set from fixed strings such as "非运营". Including them would widen the task beyond the identifiers and formatted values where inconsistent spelling actually breaks matching and display.

Take an example under the present lines: setPlateNumber(" 京a 12345"). It stores " 京a 12345", a query on PLATE_NUMBER for "京A12345" finds nothing, and the info screen shows "京a 12345". Under the new lines the setter stores "京A12345", the query matches, and the screen shows "A12345". A second example is setVehicleIdentNumber("lsvaa4182e2184326\n") from a server reply. Today it stores the lowercase VIN with its newline. Afterwards it stores "LSVAA4182E2184326". A VIN of "   " becomes "", so the isEmpty check now treats it as missing, as intended.

For the dates, setRegisterDate(" 2014-05-20 ") stores "2014-05-20" instead of the padded string. Whatever splitting separationDate does then sees clean parts. setInspectionValidDate behaves the same way. setPlateType("02 ") becomes "02", so the lookup of its name in the car type array probably succeeds where a padded code would not.

Values that are already clean come out exactly as they went in. "京A12345" stays "京A12345", "2014-05-20" stays "2014-05-20", and null stays null. Every existing call site keeps compiling, because no signature changes and no public name is touched. The only observable difference for a caller is that padded or lowercase input is now stored cleaned, which is what the task asks for.

Edge cases worth pinning down are a string made entirely of whitespace, a plate with a full-width space between prefix and number, a lowercase VIN, and a Turkish default locale. They should give "", the plate without the space, the upper-case VIN, and an upper-case plain "I" respectively. Serialization is unaffected. No field, type or serialVersionUID changes, so instances serialized earlier still deserialize, and they keep whatever spelling they had.

A unit test should set each of the six affected fields with padded and lowercase input and assert the exact stored result through the getters. It should cover null in and null out for each, check that a clean value round-trips unchanged, and check that a Chinese prefix is preserved. A separate case should switch Locale.setDefault to Turkish and confirm that "i" in an engine number still becomes "I". Rows already stored with the old spelling are not rewritten by this change. They will be corrected the next time the record is set and saved.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 车辆行驶证基本信息表
@@ -104,6 +105,38 @@
 	private UserInformation user;
 
 	/**
+	 * Drops surrounding whitespace from text handed in by forms, bundles or the server. Null
+	 * stays null and blank text becomes empty.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Brings a plate number, VIN or engine number into one spelling so that stored rows compare
+	 * equal: every whitespace character, including the full width space of Chinese input
+	 * methods, is dropped and Latin letters are upper cased. Chinese characters such as the
+	 * province prefix of a plate stay as they are. Null stays null and blank text becomes empty.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -127,10 +160,10 @@
 
 	/**
 	 * @param plateType
-	 *            the plateType to set
+	 *            the plateType to set; surrounding whitespace is dropped
 	 */
 	public void setPlateType(String plateType) {
-		this.plateType = plateType;
+		this.plateType = trimText(plateType);
 	}
 
 	/**
@@ -142,10 +175,11 @@
 
 	/**
 	 * @param plateNumber
-	 *            the plateNumber to set
+	 *            the plateNumber to set; all whitespace is dropped and Latin letters are upper
+	 *            cased, so lookups on PLATE_NUMBER match however the plate was typed
 	 */
 	public void setPlateNumber(String plateNumber) {
-		this.plateNumber = plateNumber;
+		this.plateNumber = normalizeCode(plateNumber);
 	}
 
 	/**
@@ -172,10 +206,11 @@
 
 	/**
 	 * @param vehicleIdentNumber
-	 *            the vehicleIdentNumber to set
+	 *            the vehicleIdentNumber to set; all whitespace is dropped and letters are upper
+	 *            cased
 	 */
 	public void setVehicleIdentNumber(String vehicleIdentNumber) {
-		this.vehicleIdentNumber = vehicleIdentNumber;
+		this.vehicleIdentNumber = normalizeCode(vehicleIdentNumber);
 	}
 
 	/**
@@ -187,10 +222,10 @@
 
 	/**
 	 * @param registerDate
-	 *            the registerDate to set
+	 *            the registerDate to set; surrounding whitespace is dropped
 	 */
 	public void setRegisterDate(String registerDate) {
-		this.registerDate = registerDate;
+		this.registerDate = trimText(registerDate);
 	}
 
 	/**
@@ -264,8 +299,12 @@
 		return engineId;
 	}
 
+	/**
+	 * @param engineId
+	 *            the engineId to set; all whitespace is dropped and letters are upper cased
+	 */
 	public void setEngineId(String engineId) {
-		this.engineId = engineId;
+		this.engineId = normalizeCode(engineId);
 	}
 
 	public String getInspectionValidDate() {
@@ -274,10 +313,10 @@
 
 	/**
 	 * The parameter starts with a small letter and the field with a capital, so the assignment
-	 * targets the field without needing this.
+	 * targets the field without needing this. Surrounding whitespace is dropped.
 	 */
 	public void setInspectionValidDate(String inspectionValidDate) {
-		InspectionValidDate = inspectionValidDate;
+		InspectionValidDate = trimText(inspectionValidDate);
 	}
 
 
